The hourly item report cannot show a negative figure. When an hour comes out below zero, as a profit figure can when goods sell for less than they cost, the chart draws nothing there, so a loss looks exactly like an hour without any sales. Hours below zero should be visible beneath a clear zero line, stand out by colour from the ordinary bars, and be explained in the legend. Reports with no negative hour must look just as they do today, including after switching back from one that has losses.

The chart gets one bar per hour, and each bar carries the hour's figure as a float with the exact BigDecimal stored beside it. Nothing on that path rejects or clamps a negative figure: it arrives in the BarEntry with its sign intact. The trouble is on the axis. While the view is built, the left axis is given a fixed minimum with setAxisMinimum(0f), and the part of updateChart that hands over the values never revisits that choice.

A fixed minimum of zero means the plot area ends at zero. MPAndroidChart draws a bar between zero and its value, so a bar for a negative value lies wholly below the visible area and is clipped. Its value label falls outside the area as well. What remains is a gap, and an hour with no data, which is plotted as zero, also has no height. The reader can't tell a bad hour from a quiet one, and for a profit report that is probably the most important distinction on the screen.

Take hour 9 at 50000 and hour 10 at -20000, with every other hour at zero. Under the present lines the axis runs from 0 to a little above 50000, bar 9 stands up normally, and hour 10 appears empty. With the new behaviour the data set's lowest value is -20000, so the fixed minimum is released. With the library's default ten percent padding on a span of 70000, the axis then runs from about -27000 to about 57000. Bar 10 hangs below the zero line in red.

The smallest fix would be to delete the setAxisMinimum call and let the library choose. I don't want that, because for ordinary reports the automatic minimum sits slightly below the lowest value. A day with sales in only some hours has a lowest value of zero, so the bars would float above a strip of empty negative space. Zero is the right floor whenever nothing is negative, and that look must not change. The floor therefore has to follow the data on each draw.

That decision belongs in updateChart, at the point where the values are in the data set but the chart hasn't been notified yet. Both notifyDataSetChanged and setData work out the axis range and the legend as they run, so settings made after them would only show on the following redraw. I need the same step in both branches: after setValues when a set already exists, and after construction on the first draw. One private method, applyValueSigns, serves both so they cannot drift apart.

To find out whether anything is negative I can ask the data set itself. getYMin and getYMax are recalculated when values are supplied, and they cover all the bars. A separate scan in the loop would repeat work the library has already done and would add two more locals to a method that is long enough.

The opposite edge needs care too. If all 24 hours are negative, the automatic maximum also falls below zero. With values between -20 and -5 it would land at about -3.5, which hides the baseline the bars hang from. In that case I pin the maximum at zero. When at least one hour is zero or positive, the maximum is left automatic, because zero is then already inside the range. Both ends are set or reset on every draw, so a pinned maximum cannot leak into the next report.

A zero line is needed once bars can go both ways, since the bottom edge of the plot no longer means zero. The left axis supports one directly. I give it the axis line's own colour and a width of 1 while the view is created, and switch it on only when a negative bar exists. An ordinary report therefore gets no extra line along its floor.

Colour needs more thought than the axis. MiscUtils.setDefaultHandler probably sets the bar colour, and I shouldn't guess what it picks. I copy the set's colours immediately after that call and keep them in a field. When nothing is negative the copied list goes back on the set. When something is, I build one colour per bar: red for negative bars, and for the others whatever the original list would give at that index, using the same wrap-around the library applies.

A list with 24 colours has a side effect that would be easy to miss. The automatic legend makes one form for each colour of a data set, so the single "Jumlah" square would turn into a row of 24. I replace it with two custom entries while losses are shown, "Jumlah" in the usual colour and "Jumlah minus" in red. Once the losses are gone, resetCustom gives the automatic legend back. If the default handler should ever set several colours, only the first stands for the ordinary bars in the custom legend, which I accept.

I considered splitting the values into two data sets, one per sign, since the legend would then come for free. But the existing redraw path replaces the entries of set 0 in place, and anything that reads a selection by data set index would need to know about the split. Keeping one set with 24 entries leaves each hour at its present index and each exact value where it is now. It is the less invasive choice.

The reuse branch needs to hold the set as a BarDataSet, because the colours are assigned through the concrete class. The cast is sound: the set placed there by the first draw is created as a BarDataSet a few lines further down. If the view is rebuilt, the new chart has no data yet, so the first-draw branch runs again and captures the colours afresh.

Nothing changes for callers. The signature of updateChart stays as it is, and ReportGraphLoader still assigns a plain list to chartAxes. Two things outside this code deserve a check. ChartValueFormatter, which formats the left axis, should print a minus sign sensibly, and the marker should sit acceptably over a bar that hangs downward. I expect both to work, but they have probably only met values from zero upwards so far.

A test should drive updateChart with four inputs on the same fragment. With only positive hours, the axis minimum is 0, the zero line is off and the legend is not custom. With the 50000 and -20000 pair, the minimum is below -20000, entry 10 alone has the red colour, and the legend holds two entries. With all hours negative, the maximum is exactly 0. Finally, returning to positive hours must restore every property from the first case, since stale state between redraws is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * reloadItems posts a FragmentUiTask. refresh shows the progress view and posts a
  * ReportGraphLoader with the selected spinner position. The static updateChart redraws the date
  * fields, the uncalculated-transactions notice and the bars from chartAxes, and then hides the
- * progress view. The public fields date, startDate, endDate, selectedItem, itemIndex and chartAxes
+ * progress view. Negative hours are drawn below a zero line in their own colour, and the axis and
+ * legend follow the values on each redraw. The public fields date, startDate, endDate,
+ * selectedItem, itemIndex and chartAxes
  * hold the state these methods share. The bound views exist only between onCreateView and
  * onDestroyView.
  */
@@ -45,6 +47,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -88,6 +92,16 @@
         extends BaseChartExportFragment
         implements OnChartValueSelectedListener, ReportActivity.RefreshListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Opaque red for bars below zero.
+     */
+    private static final int NEGATIVE_BAR_COLOR = 0xFFD32F2F;
+    /**
+     * Legend texts; the second one appears only while at least one bar is below zero.
+     */
+    private static final String BAR_LABEL = "Jumlah";
+    private static final String NEGATIVE_BAR_LABEL = "Jumlah minus";
 
     /**
      * Made visible by refresh before loading and hidden again at the end of updateChart.
@@ -155,6 +169,11 @@
      * Scratch rectangle reused by onValueSelected; getBarBounds overwrites it on every selection.
      */
     public final RectF chartBounds = new RectF();
+    /**
+     * Colours the data set has before any negative bar is marked; captured on the first draw of
+     * each chart and put back whenever no bar is below zero.
+     */
+    private List<Integer> barColors = new ArrayList<>();
 
     /**
      * Static, with the fragment passed in; it returns at once when the fragment is not added,
@@ -196,16 +215,21 @@
 
         // When a data set already exists, its entries are replaced in place and both the data and
         // the chart are notified so ranges and axes are recalculated. On the first draw, a new
-        // BarData with a single set is built instead.
+        // BarData with a single set is built instead. Either way applyValueSigns runs before the
+        // chart is told about the values, because the chart works out its ranges and legend then.
         if (fragment.chart.getData() != null && fragment.chart.getData().getDataSetCount() > 0) {
-            fragment.chart.getData()
-                    .getDataSetByIndex(0)
-                    .setValues(values);
+            // The cast holds because the only set ever added is the BarDataSet built below.
+            BarDataSet d = (BarDataSet) fragment.chart.getData().getDataSetByIndex(0);
+            d.setValues(values);
+            fragment.applyValueSigns(d);
             fragment.chart.getData().notifyDataChanged();
             fragment.chart.notifyDataSetChanged();
         } else {
-            BarDataSet d = new BarDataSet(values, "Jumlah");
+            BarDataSet d = new BarDataSet(values, BAR_LABEL);
             MiscUtils.setDefaultHandler(d);
+            // Copied before any bar is recoloured, so the usual look can be restored later.
+            fragment.barColors = new ArrayList<>(d.getColors());
+            fragment.applyValueSigns(d);
             d.setDrawIcons(false);
             ArrayList sets = CommonUtils.listOf(d);
             BarData data = new BarData(sets);
@@ -220,6 +244,83 @@
         // hidden last.
         fragment.chart.invalidate();
         fragment.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the left axis, the bar colours and the legend to the values in the set. The values must
+     * already be in place, and the chart must be notified afterwards.
+     */
+    private void applyValueSigns(BarDataSet set) {
+        boolean hasNegative = set.getYMin() < 0f;
+        updateValueAxis(hasNegative, set.getYMax());
+        updateBarColors(set, hasNegative);
+        updateLegend(hasNegative);
+    }
+
+    /**
+     * Keeps the axis floor at zero unless a bar goes below it. Both ends are set or reset on every
+     * call, so nothing is carried over from the previous report.
+     */
+    private void updateValueAxis(boolean hasNegative, float highest) {
+        YAxis left = chart.getAxisLeft();
+        if (hasNegative)
+            left.resetAxisMinimum();
+        else
+            left.setAxisMinimum(0f);
+
+        // When every hour is negative the automatic maximum would fall below zero and hide the
+        // line the bars hang from. For example, values from -20 to -5 need the top pinned at 0.
+        if (highest < 0f)
+            left.setAxisMaximum(0f);
+        else
+            left.resetAxisMaximum();
+
+        left.setDrawZeroLine(hasNegative);
+    }
+
+    /**
+     * Marks the bars below zero; all other bars keep the colour they would have had anyway.
+     */
+    private void updateBarColors(BarDataSet set, boolean hasNegative) {
+        if (!hasNegative) {
+            set.setColors(barColors);
+            return;
+        }
+
+        // One colour per bar, in entry order. The modulo repeats the original colours the same way
+        // the chart does when there are fewer colours than bars.
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); ++i) {
+            if (set.getEntryForIndex(i).getY() < 0f)
+                colors.add(NEGATIVE_BAR_COLOR);
+            else
+                colors.add(barColors.get(i % barColors.size()));
+        }
+        set.setColors(colors);
+    }
+
+    /**
+     * Replaces the automatic legend while negative bars are shown, since it would otherwise draw
+     * one square for each of the per-bar colours.
+     */
+    private void updateLegend(boolean hasNegative) {
+        Legend legend = chart.getLegend();
+        if (!hasNegative) {
+            legend.resetCustom();
+            return;
+        }
+
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry(BAR_LABEL, barColors.get(0)));
+        entries.add(createLegendEntry(NEGATIVE_BAR_LABEL, NEGATIVE_BAR_COLOR));
+        legend.setCustom(entries);
+    }
+
+    private static LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
     }
 
     /**
@@ -311,8 +412,12 @@
         xAxis.setLabelCount(24);
         YAxis left = chart.getAxisLeft();
         left.setValueFormatter(dailyAxisFormatter);
-        // The left axis starts at zero and steps by whole units; the right axis is hidden below.
+        // The left axis starts at zero, until updateValueAxis meets a negative bar, and steps by
+        // whole units; the right axis is hidden below. The zero line is only styled here and is
+        // switched on together with the lower minimum.
         left.setAxisMinimum(0f);
+        left.setZeroLineColor(left.getAxisLineColor());
+        left.setZeroLineWidth(1f);
         left.setGranularity(1f);
         chart.getAxisRight().setEnabled(false);
         // The marker shares the left axis formatter, so popup values are formatted like the axis
